When a font record carries a design vector, the settings that pick an instance of a variable-axis font, its axis values are kept only as undecoded bytes. Anyone inspecting a metafile or choosing a substitute font has to know the record layout and dig the numbers out by hand. Let callers get them from the record through `getDesignAxes()`, in stored order. Records with no design vector, or one that is cut short or claims more than the format's 16 axes, should load as they do today and report no axes. The bytes kept for writing must not change.

On read, the record takes an index, then a `FontRecord`, and puts whatever remains up to `dataEnd` into `trailingData`. The class comment says why: `write` can reproduce those bytes and `getSize` can count them. That is enough for a faithful round trip, but the record has no idea what the bytes mean. The only fields are `index`, `font` and `trailingData`, so axis values are never available as numbers.

The metafile format gives those bytes a meaning in the longer variant of this record. After the 4-byte index comes a 92-byte basic font, then a full name of 128 bytes, a style of 64 and a script of 64. The design vector follows: a signature of 0x08007664, an axis count, and one 32-bit integer per axis, with at most 16 axes. Adding the fixed parts gives 352, so the vector always starts 352 bytes into the record's data.

I want to locate it from that fixed offset and not from the point where the font stops. `trailingData` begins wherever `FontRecord` finishes, and that class could reasonably consume the basic font alone or the name fields as well. Searching `trailingData` at a hard-coded position would tie this record to that choice. The start of the data is known on entry to `read`, before `sourceOffset` moves, so I take the vector's position there and nothing about the font's own length matters.

Scanning the bytes for the signature would also avoid that dependency, but it could match by accident inside a name or other payload. The fixed offset is both simpler and stricter. I also prefer decoding during `read` to decoding in the accessor, because the source array, the data start and `dataEnd` are all at hand then, and the record does not have to remember any of them.

Take data that starts at 100 with a `dataSize` of 368. `dataEnd` is 468 and the vector sits at 452. Suppose the integers from there are the signature, 2, 400 and 600. Today those 16 bytes are never turned into numbers by this record; if the font stops at 196, they are just the last 16 of 272 bytes in `trailingData`. With the new lines `getDesignAxes()` gives 400 and 600, while `trailingData` is still allocated and filled exactly as before.

Now take the shorter variant with a `dataSize` of 324, again starting at 100. `dataEnd` is 424, which lies before 452, so there is no room for the signature and count, and the result is an empty array without any byte being looked at. The same goes for a vector that lies about itself: if the count in the first example were 3, the values would need 12 bytes where only 8 remain, so the record reports no axes and does not offer a partial list.

Being quiet about bad vectors is deliberate. Those records load today because nobody interprets the bytes, and an informational accessor is a poor reason to start rejecting them. A wrong signature, a negative count, a count above 16 and a short value list therefore all mean "no axes". I do the decoding after the existing copy into `trailingData`, so a record whose font runs past `dataEnd` still fails at the allocation, as the comment there describes.

The decoded values are a view, not a second source for output. Making them settable would raise the question of which copy wins on `write`, and would mean rebuilding the name fields for fonts that never had them, so I leave that out. The accessor returns a copy to keep a caller from altering the record's own array. The field starts out empty, so a record built from a `LogFont`, or one not read yet, answers with an empty array as well. The class comment needs a sentence on all this, since it currently describes the trailing bytes purely as raw data.

A test should pin down the two-axis example with a non-zero data start, because an offset counted from the array instead of from the data would pass at zero. It should also cover the 324-byte record, a wrong signature, counts of 0, 16, 17 and -1, and a count one larger than the bytes allow. Reading a second record without a vector into the same object should clear the earlier axes. Finally, reading and writing a record with a vector should give back the same bytes, which probably holds already but is the promise most worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Handles record type 82, which holds an object index, a FontRecord and any bytes that follow the
  * font within the record's data. The trailing bytes are kept as raw bytes so that write can
- * reproduce them and getSize can count them. play wraps the font in a FontDescriptor tied to the
+ * reproduce them and getSize can count them. If the data holds a design vector, read also decodes
+ * its axis values for getDesignAxes; they are a view only, and nothing is written from them.
+ * play wraps the font in a FontDescriptor tied to the
  * visitor and registers it under the index.
  */
 package com.belvovio.parser.internal.c.a.i.internal.records;
@@ -18,9 +20,18 @@
 import java.io.IOException;
 
 public final class PenResourceRecord extends GraphicsRecord {
+    // Position of the design vector from the start of the record's data: the index (4), the basic
+    // font (92), the full name (128), the style (64) and the script (64).
+    private static final int DESIGN_VECTOR_OFFSET = 4 + 92 + 128 + 64 + 64;
+    private static final int DESIGN_VECTOR_SIGNATURE = 0x08007664;
+    // The signature and the axis count, which come before the axis values.
+    private static final int DESIGN_VECTOR_HEADER_SIZE = 8;
+    private static final int MAX_DESIGN_AXES = 16;
+
     int index;
     FontRecord font;
     byte[] trailingData;
+    private int[] designAxes = new int[0];
 
     public PenResourceRecord() {
     }
@@ -40,6 +51,8 @@
     @Override
     public void read(byte[] source, int sourceOffset, int dataSize) throws ImageException2, IOException {
         int dataEnd = sourceOffset + dataSize;
+        // Counted from the start of the data, so it does not depend on where the font stops.
+        int vectorOffset = sourceOffset + DESIGN_VECTOR_OFFSET;
         index = ByteConverter2.readInt(source, sourceOffset);
         sourceOffset += 4;
         font = new FontRecord();
@@ -51,6 +64,15 @@
         // If the font ends past dataEnd, the length is negative and the allocation throws.
         trailingData = new byte[dataEnd - sourceOffset];
         System.arraycopy(source, sourceOffset, trailingData, 0, dataEnd - sourceOffset);
+        designAxes = readDesignAxes(source, vectorOffset, dataEnd);
+    }
+
+    /**
+     * Returns the axis values of the font's design vector in stored order. The array is a copy,
+     * and it is empty when the record has no usable design vector.
+     */
+    public int[] getDesignAxes() {
+        return designAxes.clone();
     }
 
     @Override
@@ -83,4 +105,28 @@
         FontDescriptor descriptor = new FontDescriptor(recorder, font);
         recorder.setObject(index, descriptor);
     }
+
+    /**
+     * Decodes the design vector at vectorOffset. A vector that is absent, cut short by dataEnd or
+     * has an invalid axis count gives an empty array, so such records still load.
+     */
+    private static int[] readDesignAxes(byte[] source, int vectorOffset, int dataEnd)
+            throws ImageException2, IOException {
+        if (dataEnd - vectorOffset < DESIGN_VECTOR_HEADER_SIZE) {
+            return new int[0];
+        }
+        if (ByteConverter2.readInt(source, vectorOffset) != DESIGN_VECTOR_SIGNATURE) {
+            return new int[0];
+        }
+        int axisCount = ByteConverter2.readInt(source, vectorOffset + 4);
+        int valuesOffset = vectorOffset + DESIGN_VECTOR_HEADER_SIZE;
+        if (axisCount < 0 || axisCount > MAX_DESIGN_AXES || dataEnd - valuesOffset < axisCount * 4) {
+            return new int[0];
+        }
+        int[] axes = new int[axisCount];
+        for (int i = 0; i < axisCount; i++) {
+            axes[i] = ByteConverter2.readInt(source, valuesOffset + i * 4);
+        }
+        return axes;
+    }
 }
